The tests for when mobs leave cover too little. Each mob is checked at exactly two game times, HM - 1 and HM, and only at night. Nothing checks that an ordinary mob stays in daylight once hardmode has begun. Nothing checks that the boss is exempt at every time before hardmode. Nothing checks that the time limits are read from the world's clock as it stands when the mob ticks.

The demon eye's daylight rule is only tried on a freshly made mob. The tests should pin these rules down across day and night, several game times on both sides of HM, and clock changes during a mob's life.

The test that decides when mobs leave builds two worlds per type, one at HM - 1 and one at HM, both at NIGHT. It ticks a fresh mob once in each and checks that only the early one is removed. The boss gets a single tick in a world at game time 0 and day time 0. The demon eye test makes one eye on the server and one on a client world, both at HM and day time 6000. It ticks each once and expects only the server copy to go.

These checks are right, but they reach only one point of each boundary. A gate written as "game time equals HM - 1" would pass, and so would one that compares against HM only for small values. A gate that also removes ordinary mobs by day would pass too, because the loop never uses a day time other than NIGHT.

The boss is tested at only one clock setting. The demon eye is only ever tested on the very first tick of a newly made mob. Nothing shows that an eye alive at night leaves once day comes. That is the real way a demon eye meets daylight, since worlds move from night to day while mobs are alive.

I want the time rules covered as a small matrix, not as single points. I will keep two arrays of game times next to HM and NIGHT. BEFORE_HM holds 0, 1 and HM - 1. FROM_HM holds HM, HM + 1 and 10 * HM. A DAY_TIMES array holds 6000 and NIGHT. HM - 1, HM, HM + 1, 10 * HM and NIGHT follow from the constants the file already has. The 6000 matches the day time the other tests already use, so no new assumption about where day begins enters the suite.

The central loop then checks, for every non-boss type and each day time, that the mob leaves at every BEFORE_HM time and stays at every FROM_HM time. The demon eye by day is the one known exception: at HM and 6000 it has to leave, which its own test covers. So the stays-branch skips DEMON_EYE when the day time is not NIGHT. Its leaves-branch still runs by day, because before hardmode it must go either way.

I compare types by id, as the rest of the file does with type.getId().equals(...). That avoids a reference comparison between two differently parameterised RegistryObject types.

To keep that loop readable, I add a small static helper before the test. It makes a fresh mob from the type in a world at the given clocks, ticks it once, and returns field_70128_L. The original test created early and on inline with the same two calls, func_200721_a and func_70071_h_. The helper does exactly that, so the existing HM - 1/NIGHT and HM/NIGHT checks survive as two cells of the new matrix.

Each assertion message names the id, the game time and the day time. A failure then says which cell broke. Without that, "hardmode:..." alone would not identify it.

The second gap is when the gate reads the clock. Today every mob is made and ticked in a world whose clock never moves. I want a world that starts at HM - 1 and NIGHT, a mob made there, and then the world's game time moved to HM before the first tick. The mob must stay. That pins that the mod compares the world's current game time at tick time, not something captured at construction.

The client branch of the demon eye test already moves a world's clocks with func_72915_b and func_72877_b. Since I now need the same pair again, I add a clock helper right after world() that sets both. The client world in the demon eye test uses it too, which turns two calls into one with the same effect and order.

For the demon eye, the test also makes an eye in a world at HM and NIGHT and ticks it a hundred times. It must still be present, which rules out a gate that removes eyes after some count of ticks. Then the same world moves to day time 6000 through clock, and one more tick has to remove it.

world() itself sets the day time with func_72877_b after TestHost creates the world. The existing server check at 6000 already relies on that call taking effect before a tick. Moving the day time later in the same way should therefore be seen by the next tick in the same way.

The boss needs the same breadth. For every day time and every BEFORE_HM time, a freshly made EYE_OF_CTHULHU must survive its first tick. The original check at world(0, 0) stays as it is, so day time 0 is still covered alongside the new cells. I do not add FROM_HM cells for the boss in this loop. The other boss tests already tick it at HM by day and by night, and one small assertion in the daylight test closes the daylight side.

The remaining places enforce the rule that daylight removes only the demon eye. The zombie-and-werewolf burn test already ticks a bare mob at HM and 6000 until its fire timer goes above zero. Right after that point I assert that field_70128_L is still false. A burning zombie must still be in the world, not removed by some daylight gate. With 70 and 90 max health, catching fire cannot have killed it by then.

The daylight effects test for the boss likewise ticks it at HM and 6000 until it gains its effect. There I assert it is not removed either.

Two examples make the difference concrete. Take SUPER_ZOMBIE at game time 0 and day time 6000. Today no test looks at it at all. With the new lines it must be removed on its first tick.

Take DEMON_EYE at game time 10 * HM and NIGHT. Today nothing checks it. Now it must stay, while at 10 * HM and 6000 the stays-branch is skipped for it. Its leaving by day is asserted by the demon eye test on both the fresh server eye and the eye that lived through the night.

No existing assertion is dropped. HM - 1 and HM at NIGHT still sit in the matrix, and the boss at world(0, 0) and the client-side demon eye are untouched in meaning. The file header's statement that HM - 1 and HM sit on either side of the hardmode start stays true. The constants comment about the 6000 used for day still holds, and the new arrays get their own comment stating the demon eye exception.

@@ -63,11 +63,22 @@
 	// Game time and time of day are separate clocks: HM sets the first, while NIGHT, and the 6000
 	// used below for day, set the second.
 	static final long HM = 480000L, NIGHT = 18000L;
+	// Game times on either side of the hardmode start: the mod's mobs leave at every BEFORE_HM time
+	// and stay at every FROM_HM time, by day as well as by night, except that the demon eye also
+	// leaves by day.
+	static final long[] BEFORE_HM = { 0L, 1L, HM - 1 }, FROM_HM = { HM, HM + 1, 10 * HM };
+	static final long[] DAY_TIMES = { 6000L, NIGHT };
 
 	static World world(long gameTime, long dayTime) {
 		World w = TestHost.world(DimensionType.field_223227_a_, gameTime);
 		w.func_72877_b(dayTime);
 		return w;
+	}
+
+	// Moves both clocks of an existing world, so a test can change the time after a mob is made.
+	static void clock(World w, long gameTime, long dayTime) {
+		w.func_72915_b(gameTime);
+		w.func_72877_b(dayTime);
 	}
 
 	// Creates the mob in the world without adding it, so it ticks only when a test calls its tick
@@ -177,19 +188,41 @@
 		}
 	}
 
+	// Makes a fresh mob in a world at the given clocks, ticks it once and reports whether that
+	// tick removed it.
+	static boolean leavesOnFirstTick(RegistryObject<? extends EntityType<?>> type, long gameTime, long dayTime) {
+		Entity e = type.get().func_200721_a(world(gameTime, dayTime));
+		e.func_70071_h_();
+		return e.field_70128_L;
+	}
+
 	@Test
 	void mobsLeaveBeforeHardmodeTimeAndStayFromIt() {
 		for (RegistryObject<? extends EntityType<?>> type : List.of(SUPER_ZOMBIE, WEREWOLF, PSYCHO, REAPER, PLAYER_ASSASSIN, SUPER_SPIDER,
 				DEMON_EYE, FACE_MONSTER, TITAN, FIRE_DEMON)) {
-			// One world just before hardmode and one at it; a single tick decides which mob is
-			// removed.
-			Entity early = type.get().func_200721_a(world(HM - 1, NIGHT)), on = type.get().func_200721_a(world(HM, NIGHT));
-			early.func_70071_h_();
-			on.func_70071_h_();
-			assertTrue(early.field_70128_L, type.getId().toString());
-			assertFalse(on.field_70128_L, type.getId().toString());
+			// Every game time before hardmode removes the mob on its first tick and every time from
+			// it keeps the mob, whether it is day or night.
+			for (long dayTime : DAY_TIMES) {
+				for (long before : BEFORE_HM)
+					assertTrue(leavesOnFirstTick(type, before, dayTime), type.getId() + " at " + before + "/" + dayTime);
+				// The demon eye also leaves by day from hardmode on, which the next test covers.
+				if (type.getId().equals(DEMON_EYE.getId()) && dayTime != NIGHT) continue;
+				for (long from : FROM_HM)
+					assertFalse(leavesOnFirstTick(type, from, dayTime), type.getId() + " at " + from + "/" + dayTime);
+			}
+			// The gate reads the world's clock when the mob ticks, not when it was made: a mob made
+			// just before hardmode stays if the world reaches HM before its first tick.
+			World w = world(HM - 1, NIGHT);
+			Entity late = type.get().func_200721_a(w);
+			clock(w, HM, NIGHT);
+			late.func_70071_h_();
+			assertFalse(late.field_70128_L, type.getId().toString());
 		}
-		// The boss is exempt and survives a tick even at game time 0.
+		// The boss is exempt and survives its first tick at every time before hardmode, by day and
+		// by night, and also at game time 0 and day time 0.
+		for (long dayTime : DAY_TIMES)
+			for (long before : BEFORE_HM)
+				assertFalse(leavesOnFirstTick(EYE_OF_CTHULHU, before, dayTime), EYE_OF_CTHULHU.getId() + " at " + before + "/" + dayTime);
 		EyeOfCthulhu eye = mob(EYE_OF_CTHULHU, world(0, 0));
 		eye.func_70071_h_();
 		assertFalse(eye.field_70128_L);
@@ -201,13 +234,22 @@
 		// the removal happens on the server only.
 		DemonEye server = mob(DEMON_EYE, world(HM, 6000));
 		World client = TestHost.clientWorld();
-		client.func_72915_b(HM);
-		client.func_72877_b(6000);
+		clock(client, HM, 6000);
 		DemonEye onClient = mob(DEMON_EYE, client);
 		server.func_70071_h_();
 		onClient.func_70071_h_();
 		assertTrue(server.field_70128_L);
 		assertFalse(onClient.field_70128_L);
+
+		// At night the eye stays through a hundred ticks; once the same world turns to day, the
+		// next tick removes it, so the check runs on every tick and not only on the first.
+		World w = world(HM, NIGHT);
+		DemonEye nightEye = mob(DEMON_EYE, w);
+		for (int i = 0; i < 100; i++) nightEye.func_70071_h_();
+		assertFalse(nightEye.field_70128_L);
+		clock(w, HM, 6000);
+		nightEye.func_70071_h_();
+		assertTrue(nightEye.field_70128_L);
 	}
 
 	static void tickUntil(Entity e, java.util.function.BooleanSupplier done) {
@@ -223,6 +265,8 @@
 			// With nothing on its head, the mob is ticked until its fire timer goes above zero.
 			tickUntil(bare, () -> bare.func_223314_ad() > 0);
 			assertTrue(bare.func_223314_ad() > 0, type.getId().toString());
+			// Burning by day does not remove it; only the demon eye leaves by day.
+			assertFalse(bare.field_70128_L, type.getId().toString());
 
 			MobEntity capped = type.get().func_200721_a(world(HM, 6000));
 			ItemStack medallion = new ItemStack(ItemInit.HARDMODE_MEDALLION.get());
@@ -354,6 +398,8 @@
 		tickUntil(day, () -> day.func_70644_a(Effects.field_76429_m));
 		assertEquals("3/400", effect(day, Effects.field_76429_m));
 		assertEquals("5/400", effect(day, Effects.field_76420_g));
+		// Daylight strengthens the boss but does not remove it.
+		assertFalse(day.field_70128_L);
 
 		World night = world(HM, NIGHT);
 		EyeOfCthulhu full = mob(EYE_OF_CTHULHU, night), at512 = mob(EYE_OF_CTHULHU, night), at513 = mob(EYE_OF_CTHULHU, night);
